The minimap tests leave several behaviours unpinned. Zoom is checked only through its HUD label, so a map that ignored the zoom factor would still pass, and nothing checks that the hidden level really draws no map. Turning is checked only at a yaw of 90. No test shows markers moving to the new material when it changes, and the restore test covers zoom and material but not the distance filter or the direction. No test covers a start with no colours file. The open-screen test tries only the zoom key. These gaps should be closed so such regressions fail.

The suite drives the mod with Threading=false, so every scan happens inside a frame and every check can run straight after a key press or a load. The existing cases check the HUD strings, single pixels read back from the window, the marker list and the files the mod writes. Read against what the mod promises, most of the visible behaviour is covered only at one point. A regression just beside that point would go unnoticed.

Zoom is the clearest case. zoomCyclesThroughHideBackToTwoTimes presses b four times but checks only labels until it is back at 2x. Only then does it read a pixel, water 20 pixels above the centre. The comment on X and Y says that at 2x a block is a pixel, so the zoom level is meant to scale distances on the map. Yet no pixel is ever read at 4x or 1x. A map that always drew at one pixel per block would pass every current test. I want a case that puts water at z 10 and reads it at three zoom levels. At 2x it lies 10 pixels above the centre, which hudDrawsTheMapTurnedWithThePlayer already shows. At 4x a block takes two pixels, so it lies 20 above. At 1x two blocks share a pixel, so it lies 5 above. The presses follow the cycle the existing test states: 4x, hidden, 1x.

The hidden step in that cycle is checked only by the HUD list printing as "[]". That shows the labels are gone, not that the map is gone. While the loop sits on the hidden level, I will also read the centre and the point 20 above it and expect 0, the black clear. noKeyActsWhileAScreenIsOpen already uses that value to mean the map is not drawn. The if branch grows braces for this, and the else stays as it is.

Rotation is tested only at a yaw of 90, where the water ahead moves to 10 pixels left of the centre. One angle cannot tell a real rotation apart from a swap of the axes with a fixed sign. Adding a yaw of 180 to the same test, with the water read 10 pixels below the centre, pins the sign of both axes. It needs only one more frame.

Material changes are covered by the HUD message and by materialKeyWrapsToTheFirst, but never by the markers. scanColoursTheMapAndMarksTheMaterial shows that only the current material is marked, and only for iron. If pressing n changed the label but left the marker scan on the old block id, no test would notice. The new case places one iron block at 5, 60, 3 and one diamond block at -4, 61, 2. After load only the iron one is marked. After n the iron marker is gone, the diamond marker is present and it is the only one. Its height is 61 - 65 = -4, following the feet-relative rule that the existing test spells out. I use game.f.set with id 56 rather than patch, because a single block gives a single marker, and neighbouringMarkersArePruned shows that touching blocks are merged.

This relies on a press being followed by a scan, and distanceFilterLimitsTheMarkerRange already shows that: after press("v") the deeper block is marked with no extra frames. I am not adding any frames call that the existing cases do not already use.

viewIsRestoredAtTheNextStart proves that zoom and material come back from the saved view. hotkeysShowTheirMessageAndSaveTheView shows that Filtered=false and Vertical=true are saved too, but nothing shows they are read back. Their HUD messages appear only right after a press, so after a restart I check behaviour instead. With Distance=5, the iron block at -3, 59, 0 is unmarked at first. After v and a fresh load it is marked at once. After h and another fresh load, the centre's upper side reads 0 and its lower side reads STONE, as in the vertical check of scanColoursTheMapAndMarksTheMaterial. I restart between the two steps instead of pressing both keys before one load, because the detection direction may well affect what the marker scan finds. Mixing the two would make the marker assertion depend on that.

The colours file is tested only when the user has already written one, either to override grass or to hold a bad line. The override test's name says the file "is rewritten", and the read-back there contains Block:1:686868 and Block:3:79553a. Those match STONE and the dirt default. So a fresh start should probably write the file with the built-in colours. The new case starts with no file, checks that grass is drawn at the centre, and expects the file to hold the three lines with grass as 74b44a, the GRASS constant in the same lowercase hex form. The string is also passed as the assertion message so a failure shows the file.

noKeyActsWhileAScreenIsOpen presses only b. The guard is meant for every key, and n, v and h each save a settings line, so each of them could write the settings file if its handler skipped the screen check. I turn the single press into a loop over the four default keys. After each one it asserts the empty HUD, the black centre pixel and the missing settings file. After the screen closes, the HUD must still say Zoom 2x and also Iron, which shows n did not act. The centre must also still be grass, which shows h did not switch to vertical. The comment above the block is reworded to name all four keys.

None of this loosens a check. Every existing assertion stays, and each new one sits next to a behaviour the file already relies on. The only helpers used are the ones the cases already call: newGame, load, press, frames, hud, pixel, marker, patch, write, read, folder, game.f.set, game.h.y, game.s and MapRenderer.getInstance().getMarkers(). No import is needed, since File and the assertion methods are already imported.

There are a few edge cases to keep in mind. The zoom case reads the water at 20 pixels above the centre at 4x. zoomCyclesThroughHideBackToTwoTimes already reads a pixel at that distance, so it should be inside the map. The 1x read at 5 pixels depends on the water patch covering z 10 and 11, and patch(0, 64, 10, 9) already gives a water pixel at z 10 in two tests, so a patch wider than one block is likely. I avoid asserting grass at intermediate points, because the patch's size is not stated and diamond patches are seen only at 10 blocks apart.

In the zoom test, pressing b from 2x gives 4x and the water at z 10 lands on pixel(X, Y - 20). The same water under a map that ignored zoom would still sit at Y - 10, and the new assertion would fail there, which is the point. In the yaw test, a yaw of 180 turns ahead into behind, so the water reads at pixel(X, Y + 10). Under a map that only swapped axes it would stay off that pixel. In the material test, the diamond block at y 61 gives a marker height of -4 after n, with a marker count of 1.

These are the behaviours that, once broken, the current tests let through silently. Each new case fails on exactly one of them.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void missingColoursFileIsWrittenWithTheDefaults() throws Exception {
+		newGame("Threading=false");
+		load();
+		// With no colours file the map uses the built-in colours, and the file is written out with
+		// them so that they can be changed.
+		assertEquals(GRASS, pixel(X, Y));
+		String colours = read("materialsColours.txt");
+		assertTrue(colours, colours.contains("Block:1:686868\nBlock:2:74b44a\nBlock:3:79553a\n"));
+	}
+
+	@Test
 	public void viewIsRestoredAtTheNextStart() throws Exception {
 		newGame("Threading=false");
 		load();
@@ -66,6 +77,25 @@
 		// the saved view.
 		load();
 		assertTrue(hud(), hud().contains("Zoom 4x") && hud().contains("Diamond"));
+	}
+
+	@Test
+	public void filterAndDirectionAreRestoredAtTheNextStart() throws Exception {
+		newGame("Threading=false", "Distance=5");
+		// The same deeper block as in the distance filter test: unmarked while the filter is on.
+		game.f.set(-3, 59, 0, 15);
+		load();
+		assertNull(marker(-3, 0));
+		press("v");
+		// A new mod with the saved filter off marks the deeper block at once.
+		load();
+		assertNotNull(marker(-3, 0));
+		press("h");
+		// A new mod with the saved vertical direction draws nothing for the air above the feet and
+		// stone below them.
+		load();
+		assertEquals(0, pixel(X, Y - 10));
+		assertEquals(STONE, pixel(X, Y + 10));
 	}
 
 	@Test
@@ -93,6 +123,24 @@
 	}
 
 	@Test
+	public void materialKeyMovesTheMarkersToTheNewMaterial() throws Exception {
+		newGame("Threading=false");
+		game.f.set(5, 60, 3, 15); // iron 5 below the player
+		game.f.set(-4, 61, 2, 56); // diamond 4 below the player
+		load();
+		// Iron is the first material, so only the iron block is marked.
+		assertNotNull(marker(5, 3));
+		assertNull(marker(-4, 2));
+		// After n the material is Diamond: the iron marker goes and the diamond one comes, with
+		// its height 61 - 65 = -4.
+		press("n");
+		assertNull(marker(5, 3));
+		assertNotNull(marker(-4, 2));
+		assertEquals(-4, marker(-4, 2).getHeight());
+		assertEquals(1, MapRenderer.getInstance().getMarkers().size());
+	}
+
+	@Test
 	public void hotkeysShowTheirMessageAndSaveTheView() throws Exception {
 		newGame("Threading=false");
 		load();
@@ -120,6 +168,10 @@
 		game.h.y = 90;
 		frames(1);
 		assertEquals(WATER, pixel(X - 10, Y));
+		// A yaw of 180 faces away from the water, so it is drawn 10 pixels below the centre.
+		game.h.y = 180;
+		frames(1);
+		assertEquals(WATER, pixel(X, Y + 10));
 	}
 
 	@Test
@@ -158,13 +210,33 @@
 		// back to 2x.
 		for (String label : new String[] { "Zoom 4x", null, "Zoom 1x", "Zoom 2x" }) {
 			press("b");
-			if (label == null)
+			if (label == null) {
 				assertEquals("[]", hud());
-			else
+				// Hidden also means no map: the centre and the water stay black.
+				assertEquals(0, pixel(X, Y));
+				assertEquals(0, pixel(X, Y - 20));
+			} else
 				assertTrue(hud(), hud().contains(label));
 		}
 		// Back at 2x, water at z 20 lies 20 pixels above the centre.
 		assertEquals(WATER, pixel(X, Y - 20));
+	}
+
+	@Test
+	public void zoomScalesTheDistanceFromTheCentre() throws Exception {
+		newGame("Threading=false");
+		patch(0, 64, 10, 9);
+		load();
+		// At 2x a block is a pixel, so the water at z 10 lies 10 pixels above the centre.
+		assertEquals(WATER, pixel(X, Y - 10));
+		// At 4x a block takes two pixels, so the same water lies 20 pixels above the centre.
+		press("b");
+		assertEquals(WATER, pixel(X, Y - 20));
+		// Past the hidden level to 1x, two blocks share a pixel, so the water lies 5 pixels above.
+		press("b");
+		press("b");
+		assertTrue(hud(), hud().contains("Zoom 1x"));
+		assertEquals(WATER, pixel(X, Y - 5));
 	}
 
 	@Test
@@ -228,15 +300,20 @@
 	public void noKeyActsWhileAScreenIsOpen() throws Exception {
 		newGame("Threading=false");
 		load();
-		// While a screen is open, b neither zooms nor saves, and the map and HUD are not drawn.
-		// Once it closes, one frame brings the HUD back, still at 2x.
+		// While a screen is open, none of b, n, v and h acts or saves, and the map and HUD are not
+		// drawn. Once it closes, one frame brings the HUD back, still at 2x on Iron.
 		game.s = new Minecraft.Screen();
-		press("b");
-		assertEquals("[]", hud());
-		assertEquals(0, pixel(X, Y));
-		assertFalse(new File(folder, "DorvoRia.current.settings").exists());
+		for (String key : new String[] { "b", "n", "v", "h" }) {
+			press(key);
+			assertEquals("[]", hud());
+			assertEquals(0, pixel(X, Y));
+			assertFalse(new File(folder, "DorvoRia.current.settings").exists());
+		}
 		game.s = null;
 		frames(1);
 		assertTrue(hud(), hud().contains("Zoom 2x"));
+		assertTrue(hud(), hud().contains("Iron"));
+		// The map still shows the horizontal slice, with the grass under the player at the centre.
+		assertEquals(GRASS, pixel(X, Y));
 	}
 }
